The fund summary screen can only show the date type it was created with. The type is read once from the arguments, and nothing lets the host switch to another period or refresh the figures in place. Reloading also leaves the old numbers on screen. If a request fails or returns no data, the previous figures stay and look like they belong to the new period. If two loads overlap, whichever answer arrives last wins, even when it is for the wrong period.

The fragment should be able to switch date type while it is showing. While loading, and after a failure, it should show neutral placeholders rather than stale amounts. Only the answer for the currently selected type may fill the views. The chosen type should also survive the fragment being recreated.

Today the date type is fixed at setup time. `initViews` copies `getArguments().getInt("type")` into `type`, and `loadData` calls `loadFundAnalysis`, which sends `type` as `dateType` together with the company id. Once that first answer arrives, the fragment has no further entry point. A host activity that wants to offer day, month or year tabs over the same fragment has to replace the fragment entirely. The only creation path I know of is `AnalysisActivity` doing `new AnalysisFragment()`, so there is no public surface for changing the period.

The display logic in `onNext` also assumes every load is the first one. On code 200 it writes five formatted amounts. On any other code, or a null response, it only shows a toast and leaves the text views as they were. On a first load that just leaves whatever the layout holds. As soon as loads can repeat, though, a failed reload leaves the figures of the previous period on screen under the new selection, and the user is misled.

A second problem appears as soon as loads repeat. The subscriber's `onSubscribe` is empty, so nothing tracks the in-flight request. Responses are handled in arrival order. If the user picks type 3 and then type 2, and the type 3 request is slower, its answer lands last and overwrites the type 2 figures, even though type 2 is what is selected.

I want a public `setType(int)` that stores the new type and reloads when the views exist. That method has to be public because the host calls it by name. It should also write the type back into the arguments under the same "type" key. `initViews` reads the arguments again if the fragment is recreated, so without the write-back a rotation or process restore would silently fall back to the type from creation time. I only touch the arguments when `getArguments()` is non-null. Calling `setArguments` on an already added fragment can throw, so I do not try to create a bundle there. The key itself stays "type" so `AnalysisActivity` keeps working unchanged. I pull it into a constant so `initViews` and `setType` cannot drift apart.

Whether to reload immediately depends on whether the views are bound. ButterKnife's generated binding probably nulls the `@BindView` fields on unbind, and they are null before binding. So checking `tvIncome != null` is a reasonable proxy for "the view exists". When it is null, `setType` just remembers the type and updates the arguments, and the normal `initViews`/`loadData` path picks it up. I deliberately do not return early when the new type equals the current one. Calling `setType` with the same value then works as a refresh. It also avoids a subtle case before setup, where `type` still holds its default of 1 while the arguments hold something else.

For stale answers I considered keeping the `Disposable` from `onSubscribe` and disposing the previous request when a new one starts. Disposal would skip `onNext`, and `onNext` is where `hideProgress()` is called. Since I do not know exactly where `ProgressSubscriber` shows its indicator, cancelling could leave it stuck. A simpler approach is to capture `requestType` when the request is built and compare it with the current `type` when the answer arrives. `hideProgress()` and `super.onNext` still run first for every response, so the progress behaviour stays as it is. A mismatched answer is then dropped before it can touch the views or raise a toast about a period the user has already left. The same captured value is what goes into `dateType`, so the request and the check cannot disagree.

For the placeholder, each load first blanks all five amount views to "--" before building the request. The views then show either figures for the current type or the placeholder, never leftovers. Failure branches need no extra clearing because the views are already blank when the toast appears. This is synchronous inside `loadFundAnalysis`. It relies on `loadData` being called after the views are bound, which is probably how `BaseFragment` orders things, since the existing `onNext` already writes to the same fields.

I am also tightening the success condition. The present code treats code 200 as a guarantee that `getData()` is non-null, and it would throw on the first `getIncome()` if the server sent 200 without data. With placeholders in place, the natural handling is to leave the "--" values and show the same "获取数据失败" toast already used for a null response. Any other code still shows `response.getMessage()` exactly as now. The five `setText` calls move into a `showAmounts(FundAnalysisEntity)` helper with the same `NumberUtils.formatMoney` calls and the same field-to-view mapping. `clearAmounts()` mirrors it, so the two stay visibly paired.

Here is an example. Say the fragment shows type 1 and the host calls `setType(2)`, and the server answers code 500 with message "x". Today there is no `setType` at all. Even a forced reload would leave the type 1 amounts in place and show the toast "x". Under the new lines, the five views read "--" from the moment the request starts, stay that way after the failure, and the toast "x" appears.

A second example covers overlap. The host calls `setType(3)` and then `setType(2)`, and the type 3 answer arrives second with code 200. Today that answer would overwrite the views with type 3 figures. Now `requestType` is 3 while `type` is 2, so the answer is ignored after the progress is hidden. The screen keeps the type 2 figures or the placeholder.

Callers see three differences: the new `setType` and `getType` methods, the "--" placeholders during loading and after failures, and a toast instead of a crash when code 200 arrives without data. The `AnalysisFragment_ViewBinding` fields are untouched, and construction through the no-argument constructor with a "type" argument behaves as before.

A test should pin down several things. The `dateType` sent must equal the type set last. All five views must read "--" after a non-200 answer and after a 200 answer with null data. A slower answer for an earlier type must not change the views or raise a toast. Calling `setType` before the views exist must update the arguments without requesting anything. Finally, the type must still be read correctly from the arguments after recreation.

@@ -39,9 +39,15 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    /** Argument key holding the date type sent to the server as `dateType`. */
+    private static final String ARG_TYPE = "type";
+    /** Shown in every amount view while a date type is loading or when it could not be loaded. */
+    private static final String EMPTY_AMOUNT = "--";
+
     /**
      * The default of 1 is replaced in `initViews`, so the arguments must be set before the views
-     * are set up; `Bundle.getInt` gives 0 if the "type" key is absent.
+     * are set up; `Bundle.getInt` gives 0 if the "type" key is absent. `setType` changes it later
+     * and writes it back to the arguments so a recreated fragment keeps the chosen type.
      */
     private int type = 1;
 
@@ -52,7 +58,7 @@
 
     @Override
     protected void initViews() {
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -60,12 +66,35 @@
         loadFundAnalysis();
     }
 
+    /**
+     * Switches the date type shown by this fragment. If the views are already bound, the figures
+     * for the new type are requested straight away (passing the current type refreshes them);
+     * otherwise the type is only remembered and the normal first load picks it up.
+     */
+    public void setType(int newType) {
+        type = newType;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TYPE, newType);
+        }
+        if (tvIncome != null) {
+            loadFundAnalysis();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
     private void loadFundAnalysis() {
+        // Figures on screen belong to whatever type was shown before, so they are blanked until
+        // the answer for this type arrives; a failed load leaves them blank.
+        clearAmounts();
+        final int requestType = type;
         Map<String, Object> map = new HashMap<>();
         // The company id comes from the stored user info, which must already exist or this chain
         // throws before any request is made.
         map.put("companyId", UserManager.getInstance().getUserInfo(baseActivity).getData().getCompanyId());
-        map.put("dateType", type);
+        map.put("dateType", requestType);
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(baseActivity, map);
         AnalysisApi analysisApi = new AnalysisApi();
         // The request is subscribed on the IO scheduler and observed on the main thread, because
@@ -83,15 +112,18 @@
                 // on success, on error codes and on a null response.
                 hideProgress();
                 super.onNext(response);
+                // A newer request was started for another date type; its answer fills the views,
+                // so this one is dropped instead of overwriting them or showing a toast.
+                if (requestType != type) {
+                    return;
+                }
                 if (response != null) {
-                    // Only code 200 counts as success, and `getData()` is then assumed to be
-                    // non-null; each amount goes through `NumberUtils.formatMoney` before display.
-                    if (response.getCode() == 200) {
-                        tvIncome.setText(NumberUtils.formatMoney(response.getData().getIncome()));//收入
-                        tvBalance.setText(NumberUtils.formatMoney(response.getData().getTotalAmount()));//结余
-                        tvExpenses.setText(NumberUtils.formatMoney(response.getData().getExpenditure()));//支出
-                        tvUncollected.setText(NumberUtils.formatMoney(response.getData().getUncollected()));//未收款总额
-                        tvUnpaid.setText(NumberUtils.formatMoney(response.getData().getUnpaid()));//未付款总额
+                    // Only code 200 with data counts as success; a 200 without data is reported
+                    // like a missing response and leaves the placeholders in place.
+                    if (response.getCode() == 200 && response.getData() != null) {
+                        showAmounts(response.getData());
+                    } else if (response.getCode() == 200) {
+                        showToastOnUi("获取数据失败");
                     } else {
                         showToastOnUi(response.getMessage());
                     }
@@ -102,4 +134,21 @@
         });
     }
 
+    /** Each amount goes through `NumberUtils.formatMoney` before display. */
+    private void showAmounts(FundAnalysisEntity data) {
+        tvIncome.setText(NumberUtils.formatMoney(data.getIncome()));//收入
+        tvBalance.setText(NumberUtils.formatMoney(data.getTotalAmount()));//结余
+        tvExpenses.setText(NumberUtils.formatMoney(data.getExpenditure()));//支出
+        tvUncollected.setText(NumberUtils.formatMoney(data.getUncollected()));//未收款总额
+        tvUnpaid.setText(NumberUtils.formatMoney(data.getUnpaid()));//未付款总额
+    }
+
+    private void clearAmounts() {
+        tvIncome.setText(EMPTY_AMOUNT);
+        tvBalance.setText(EMPTY_AMOUNT);
+        tvExpenses.setText(EMPTY_AMOUNT);
+        tvUncollected.setText(EMPTY_AMOUNT);
+        tvUnpaid.setText(EMPTY_AMOUNT);
+    }
+
 }
